The wings dialog tests cover only one path: pick the first wing and save. Several behaviours have no test. Nobody checks that choosing a second wing replaces the first. Nobody checks what back does once a wing is chosen, or what happens when a wing image fails to download. The saved result is checked only for its width, and the -1 "no call" marker is never asserted. The tests also change static `AppConfig` paths and never put them back, so later tests inherit a server address that is already closed. The suite should cover these cases and leave the configuration as it found it.

Today there is one helper, `openAndPickAWing`. It serves a single PNG at `/wings/white_wing_1.png` and points `AppConfig.photoBaseUrl` at the local server. It points `AppConfig.filesDirPath` at a `wings-test` subfolder, opens the dialog and lays it out twice with 200 ms of looper time in between. Then it taps adapter position 1 and waits until the `WingView` has a background sticker. Two tests build on it: the plain save test and the spirals-tab test. Three more tests open the dialog directly.

The first weakness is shared state. `AppConfig.photoBaseUrl` and `AppConfig.filesDirPath` are static fields, and the tests assign them. Nothing restores them. In `backAsksBeforeClosingWithoutResult` the URL points at a `LocalServer` that the try-with-resources block closes at the end of the test. Any later test that opens the dialog without setting the URL inherits an address that is no longer listening. `savingWithNoWingJustCloses` and the portrait-preview test are such tests. Whether they pass can then depend on the order JUnit happens to run them in. I want every test to start from the configuration that was there before it ran. A `@Before` method that remembers both fields and an `@After` method that writes them back does this, and no test has to change.

The second weakness is the helper's shape. It hard-codes both the served row and the tapped row, so no test can serve two wings or tap a row whose image is missing. I am splitting it in two. `openWithWings` takes the rows to serve as varargs, each at `/wings/white_wing_<row>.png`. It sets the config and does the same layout, idle and layout sequence as before. `pickWing` taps a given adapter position and waits until the preview's background sticker differs from the one present before the tap. Waiting for "differs from before" instead of "non-null" matters for a second pick. After the first pick the sticker is already non-null, so a non-null check would return at once and the test would race the download. `openAndPickAWing` keeps its name and signature and becomes `openWithWings(activity, server, 1)` followed by `pickWing(dialog, 1)`. The two existing callers behave exactly as they did. I type the remembered sticker as `Object` because only identity matters, and the test does not need the sticker class.

With those pieces in place, the new cases follow from the dialog's own job. The first is replacing a choice. The server holds rows 1 and 2, the test picks 1 and then 2, and then it saves. Today nothing checks that the dialog follows the latest tap. A dialog that kept the first download, or reported a stale index, would pass every current test. With the new test, the save must report a name ending in `wings/white_wing_2.png` and index 2. That follows the pattern the current test already pins down: row 1 maps to `white_wing_1.png` and index 1.

The second case is back after a choice. `backAsksBeforeClosingWithoutResult` goes back through the prompt before any wing is chosen. A discard prompt mostly exists for a dialog with an unsaved choice, and nothing covers that. The new test picks row 1, goes through `DialogTests.backThroughThePrompt`, and asserts that `saved` and `wingName` are still null and `wingIndex` is still -1. The index check is the point of the -1 sentinel. The field's own comment says it starts at -1 so a missing call can be told from index 0, yet no test asserts that it is still -1. If a buggy back path reported the row, the index would be 1 and the test would fail.

The third case is a failed download. The server is opened with no rows, so a request for row 1's image should get a not-found response. The test taps row 1 and then lets real time pass with `Thread.sleep(500)`, because the download runs off the main thread and `idleFor` only advances the fake clock. It then drains the main looper. After that it asserts that no background sticker was set. Saving must then behave like saving with no wing: the dialog is dismissed, `wingName` is null and `wingIndex` stays -1. A dialog that recorded the tapped row before the image arrived would report index 1 with a path to a file that never loaded. This test catches that.

Sharpening the existing save test also serves this one purpose. The save currently checks `saved.getWidth()` against 100 but not the height. It also does not check that the cut-out survives into the saved result, which is what the test's name says. The photo is 100x100, so I add `assertEquals(100, saved.getHeight())`. The overlay's red bar spans x 40..59 and y 30..89, and the foreground sticker stays over the wing. So the pixel at (50, 60), inside the bar, must still be `Color.RED` in the saved bitmap. If the wing were drawn over the cut-out, that pixel would be white from the served PNG, or a blend of white and red, and the check would fail. I do not assert anything about pixels outside the bar. Where the wing lands there depends on its matrix, and this test has no business fixing that.

`savingWithNoWingJustCloses` also gains `assertNull(wingName)` and `assertEquals(-1, wingIndex)` next to the existing `assertNull(saved)`. Those three fields are set together in the listener, but the index is the only one with a sentinel. A call that passed a null bitmap and a real index would slip past the current single check.

Some alternatives suggest themselves. I could add parameters to `openAndPickAWing` itself, but callers rely on its two-argument form, and its name describes a single fixed pick. Keeping it as a thin wrapper is the smaller change. I could reset `AppConfig` inside each test with try/finally, but that repeats the same lines five or more times, and it is easy to forget in the next test someone writes. `@Before`/`@After` is the standard JUnit 4 place for it, and this file already uses JUnit 4's `@Test` and `@RunWith`.

Some edge cases need care. `pickWing` reads `findViewHolderForAdapterPosition(row)`, which needs the row to be laid out. With a 100x100 photo and the existing layout-idle-layout sequence, rows 1 and 2 are probably both on screen, and the existing helper already relies on row 1 being so. The replacement test taps row 2 only after row 1 has finished loading, so the two downloads cannot interleave. In the failed-download test, `openWithWings` is called with no rows, which puts nothing into `server.files` but still sets both config fields. The `@After` then puts both back.

I also need to make sure the restore does not undo anything a test asserts against. It runs after the test body and after `LocalServer` closes, and no assertion reads `AppConfig`, so nothing is lost. If the fields were null before the first test, they go back to null, the same as the value other tests started with before this change.

For a concrete trace, take the replacement test. Under the present helper the best one can write is a single pick, giving `wingIndex == 1` and a name ending in `wings/white_wing_1.png`. Under the new helpers, `openWithWings(activity, server, 1, 2)` puts two 80x40 white PNGs on the server. `pickWing(dialog, 1)` waits for the first sticker, and `pickWing(dialog, 2)` waits for a second, different sticker. Save must then give `wingIndex == 2` and a name ending in `wings/white_wing_2.png`. For the failed download, the present tests have no way to tap a row whose image is missing. The new test expects `getBackgroundSticker()` to be null, `wingIndex == -1` and `dialog.getDialog() == null` after save.

Two imports are needed, `org.junit.After` and `org.junit.Before`. Everything else the new code calls already appears in the file: `DialogTests.layout`, `waitFor` and `backThroughThePrompt`, `LocalServer.files` and `solidPng`, and `Bitmap.getPixel`, which `setPixel` has a counterpart to. `Thread.sleep` comes from the standard library. The header comment and the helper's comment must change with the code, since both describe a single picked wing and no configuration handling.

@@ -3,7 +3,10 @@
  * HTTP server is placed behind the photo's cut-out, and saving reports the result bitmap, the
  * wing's path, its matrix and its list index. Switching to spirals keeps the chosen wing, and
  * saving with no wing only closes the dialog. The cut-out must fit a portrait preview, and back
- * goes through a prompt. The listener fields keep the last onWingsApplied call.
+ * goes through a prompt. Picking a second wing replaces the first, backing out after a pick
+ * reports nothing, and a wing whose image cannot be downloaded is never reported. The listener
+ * fields keep the last onWingsApplied call, and the static AppConfig paths the tests change are
+ * put back after every test.
  */
 package app.obvelio;
 
@@ -26,6 +29,8 @@
 import com.dravidex.collagemaker.activity.BaseActivity;
 import com.dravidex.collagemaker.v.WingView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,26 @@
      * Starts at -1 so that a missing call can be told apart from a reported index 0.
      */
     int wingIndex = -1;
+
+    /** AppConfig's paths as they were before the test, restored after it. */
+    String photoBaseUrlBefore;
+    String filesDirPathBefore;
+
+    /**
+     * AppConfig's paths are static, so a test that points them at its own (later closed) server
+     * would otherwise leave them set for whichever test runs next.
+     */
+    @Before
+    public void rememberAppConfig() {
+        photoBaseUrlBefore = AppConfig.photoBaseUrl;
+        filesDirPathBefore = AppConfig.filesDirPath;
+    }
+
+    @After
+    public void restoreAppConfig() {
+        AppConfig.photoBaseUrl = photoBaseUrlBefore;
+        AppConfig.filesDirPath = filesDirPathBefore;
+    }
 
     /**
      * Only onWingsApplied records anything; the foreground and renderer callbacks are not checked
@@ -83,21 +108,39 @@
 
     /** Opens the dialog on the cut-out and picks the first wing, served by server. */
     WingsDialog openAndPickAWing(BaseActivity activity, LocalServer server) throws Exception {
-        // The wing PNG is served under the path the dialog requests; photoBaseUrl points at the
+        WingsDialog dialog = openWithWings(activity, server, 1);
+        pickWing(dialog, 1);
+        return dialog;
+    }
+
+    /**
+     * Serves a white 80x40 wing for each of rows, opens the dialog on the cut-out and lays out its
+     * wing list. Rows that are not passed have no image on the server.
+     */
+    WingsDialog openWithWings(BaseActivity activity, LocalServer server, int... rows) throws Exception {
+        // Each wing PNG is served under the path the dialog requests; photoBaseUrl points at the
         // server, and filesDirPath points at its own subfolder for files the dialog stores.
-        server.files.put("/wings/white_wing_1.png", LocalServer.solidPng(80, 40, Color.WHITE));
+        for (int row : rows) {
+            server.files.put("/wings/white_wing_" + row + ".png", LocalServer.solidPng(80, 40, Color.WHITE));
+        }
         AppConfig.photoBaseUrl = server.url();
         AppConfig.filesDirPath = new File(activity.getFilesDir(), "wings-test").getPath();
         WingsDialog dialog = WingsDialog.show(activity, photoWithCutOut(), listener);
         // The dialog is laid out, given 200 ms of main-looper time, then laid out again, so that
-        // the wing list's rows exist before row 1 is tapped.
-        View root = DialogTests.layout(dialog);
+        // the wing list's rows exist before a row is tapped.
+        DialogTests.layout(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         DialogTests.layout(dialog);
+        return dialog;
+    }
+
+    /** Taps row of the wing list and waits until the preview shows a different wing sticker. */
+    void pickWing(WingsDialog dialog, int row) throws Exception {
+        View root = dialog.getView();
         WingView wingView = root.findViewById(R.id.wingsView);
-        ((RecyclerView) root.findViewById(R.id.rvWings)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        DialogTests.waitFor(() -> wingView.getBackgroundSticker() != null);
-        return dialog;
+        Object before = wingView.getBackgroundSticker();
+        ((RecyclerView) root.findViewById(R.id.rvWings)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        DialogTests.waitFor(() -> wingView.getBackgroundSticker() != null && wingView.getBackgroundSticker() != before);
     }
 
     @Test
@@ -109,11 +152,14 @@
             WingView wingView = root.findViewById(R.id.wingsView);
             assertNotNull(wingView.getForegroundSticker()); // the cut-out stays over the wing
 
-            // Saving must report a 100-wide bitmap, a name ending in the served path, a non-null
-            // matrix and index 1, which matches the tapped row, and must dismiss the dialog.
+            // Saving must report a 100x100 bitmap whose cut-out bar is still red on top of the
+            // wing, a name ending in the served path, a non-null matrix and index 1, which
+            // matches the tapped row, and must dismiss the dialog.
             root.findViewById(R.id.imgSave).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(100, saved.getWidth());
+            assertEquals(100, saved.getHeight());
+            assertEquals(Color.RED, saved.getPixel(50, 60));
             assertTrue(wingName.endsWith("wings/white_wing_1.png"));
             assertNotNull(wingMatrix);
             assertEquals(1, wingIndex);
@@ -145,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog.getDialog());
         assertNull(saved);
+        assertNull(wingName);
+        assertEquals(-1, wingIndex);
     }
 
     @Test
@@ -175,4 +223,56 @@
             assertNull(saved);
         }
     }
+
+    @Test
+    public void pickingAnotherWingReplacesTheFirst() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        try (LocalServer server = new LocalServer()) {
+            // Rows 1 and 2 are both served; the later tap must win, by path and by index.
+            WingsDialog dialog = openWithWings(activity, server, 1, 2);
+            pickWing(dialog, 1);
+            pickWing(dialog, 2);
+            dialog.getView().findViewById(R.id.imgSave).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(wingName.endsWith("wings/white_wing_2.png"));
+            assertEquals(2, wingIndex);
+            assertNull(dialog.getDialog());
+        }
+    }
+
+    @Test
+    public void backAfterPickingAWingReportsNothing() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        try (LocalServer server = new LocalServer()) {
+            // A chosen but unsaved wing is discarded by going back through the prompt.
+            WingsDialog dialog = openAndPickAWing(activity, server);
+            DialogTests.backThroughThePrompt(dialog);
+            assertNull(saved);
+            assertNull(wingName);
+            assertEquals(-1, wingIndex);
+        }
+    }
+
+    @Test
+    public void aWingThatFailsToDownloadIsNotSaved() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        try (LocalServer server = new LocalServer()) {
+            // No wing is served, so the request for row 1's image fails; the download runs off
+            // the main thread, so real time is given before the main looper is drained.
+            WingsDialog dialog = openWithWings(activity, server);
+            View root = dialog.getView();
+            WingView wingView = root.findViewById(R.id.wingsView);
+            ((RecyclerView) root.findViewById(R.id.rvWings)).findViewHolderForAdapterPosition(1).itemView.performClick();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(wingView.getBackgroundSticker());
+
+            // Saving then behaves as with no wing: the dialog closes and nothing is reported.
+            root.findViewById(R.id.imgSave).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog.getDialog());
+            assertNull(wingName);
+            assertEquals(-1, wingIndex);
+        }
+    }
 }
